The intro test finds its hyperlinks in two inconsistent ways. The entries it expects on each page are checked with bare not-null assertions that fail with no message, and the two links it follows are looked up with no check at all. If a link's text changes, the test stops on a NullPointerException inside the helper that sends Enter, or on an assertion that names nothing. Every lookup should state which link text could not be found, and the lookup, check and follow steps should be written once rather than repeated at each use.

The test opens the intro through ShowIntroAction and then works with hyperlinks by their text. A private `link` helper walks the shell depth first and returns the first Hyperlink whose text matches, or null if none does. Its callers use that result in two different ways. Three lines wrap the call in a bare `assertNotNull`, one for each page's file. Two lines pass the result straight to `follow`, which builds a KeyDown event with '\r' and calls `notifyListeners` on it.

That leaves the null case handled unevenly, and neither way says what went wrong. Suppose the samples page's link "Growth" is renamed. `link(shell, "Growth")` returns null, `follow` dereferences it, and the run ends with a NullPointerException inside `follow`. The stack trace does not mention the text. For the three checked entries, a missing "Models without limits" gives an AssertionError with a null message, so the reader has to count lines to learn which of the three was absent. Both are the same failure, a link the intro should show and does not, and it is written two ways.

I want one helper that looks the link up, fails the test with the text it looked for, and returns the link. The three entry checks call it directly, throwing away the result. `follow` calls it too. It then takes the control and the text instead of a Hyperlink that may be null, so following a link also asserts that the link exists. The check is sharper than before, because the two followed links now have a named assertion that they previously lacked. No existing check is dropped or loosened. The not-null checks remain, now with a message.

I keep `link` as it is, returning null, rather than making it fail. It is recursive, and the null return drives the search through the children, so an assertion inside it would fire on the first child that lacks the link. The asserting lookup therefore sits on top of it as a separate method. The obvious alternative is to add a `assertNotNull(link(...))` line before each `follow`. That would fix the message only if I also added a message string at every site, which keeps the repetition this change is meant to remove.

The new `follow(Control, String)` replaces `follow(Hyperlink)`. Both are private, and the test's two uses are the only calls, so nothing outside the test depends on the signature. The message is "no link " followed by the text, with a NON-NLS marker as the file uses for its other literals. For `Messages2.samplesTitle` the text is the runtime value of the message, and for the version entry it is the message plus the suffix, so the failure shows the exact string that was searched for.

The tail of the test calls `MiremexWorkspace.getWorkspace()` twice, once to read the first model and once to remove it. I fetch it once into a local and use that for both calls. The workspace is probably a singleton, so the behaviour stays the same, and the read and the cleanup now visibly act on the same workspace.

Here is an example. Today, if the intro lacked "Growth", the run would stop in `follow` with a NullPointerException and no text. With the new lines it stops in the lookup with an AssertionError reading "no link Growth". If all the links are present, the sequence is unchanged. Three lookups succeed, samples is followed, Growth is followed, the intro is gone, the first model is named "Growth", and it is removed.

Order matters, and it is preserved. The three entry lookups still come before any link is followed, because following the samples link changes the page and the Growth link only exists afterwards. The assertions on the intro manager, the model name and the cleanup stay exactly as they are.

@@ -49,11 +49,18 @@
         return null;
     }
 
-    /** Follows the link, as Enter on it does. */
-    private static void follow(Hyperlink link) {
+    /** The link with the text in the control or among its descendants; fails the test naming the text for none. */
+    private static Hyperlink find(Control control, String text) {
+        Hyperlink found = link(control, text);
+        assertNotNull("no link " + text, found); //$NON-NLS-1$
+        return found;
+    }
+
+    /** Follows the link with the text in the control, as Enter on it does; fails the test for none. */
+    private static void follow(Control control, String text) {
         Event enter = new Event();
         enter.character = '\r';
-        link.notifyListeners(SWT.KeyDown, enter);
+        find(control, text).notifyListeners(SWT.KeyDown, enter);
     }
 
     @Test
@@ -69,16 +76,17 @@
             assertTrue(intros.getIntro() instanceof MireMexIntroPart);
             Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
             // an entry of each page's file: getting started, what's new, professional features
-            assertNotNull(link(shell, "System Dynamics samples")); //$NON-NLS-1$
-            assertNotNull(link(shell, UiMessages.versionPrefix + " 1.0.0")); //$NON-NLS-1$
-            assertNotNull(link(shell, "Models without limits")); //$NON-NLS-1$
+            find(shell, "System Dynamics samples"); //$NON-NLS-1$
+            find(shell, UiMessages.versionPrefix + " 1.0.0"); //$NON-NLS-1$
+            find(shell, "Models without limits"); //$NON-NLS-1$
 
-            follow(link(shell, Messages2.samplesTitle));
-            follow(link(shell, "Growth")); //$NON-NLS-1$
+            follow(shell, Messages2.samplesTitle);
+            follow(shell, "Growth"); //$NON-NLS-1$
             assertNull(intros.getIntro());
-            Model growth = MiremexWorkspace.getWorkspace().getModels().iterator().next();
+            MiremexWorkspace workspace = MiremexWorkspace.getWorkspace();
+            Model growth = workspace.getModels().iterator().next();
             assertEquals("Growth", growth.getName()); //$NON-NLS-1$
-            MiremexWorkspace.getWorkspace().removeModelElement(growth);
+            workspace.removeModelElement(growth);
         });
     }
 }
